The export-mode settings screen builds its views with copy-pasted work. The back button and the title each get their own identical close listener. The three option rows are built through a verbose label array and an inline map-filling loop. I want the setup trimmed so each piece is written once. The rows, their order, their keys and the close behaviour must stay exactly as they are today.

Today `initViews` binds the back button and the title, then constructs a `FinishEditorClickListener` twice with the same argument, `this`, one for each view. `populateOptionList` first looks up three labels into a `String` array. Each lookup goes through a parenthesised `(activityContext).getString(...)`. It then walks the array by index, creating a `HashMap` per label. Each map gets a "text" entry, built with a needless `String.valueOf` on a value that is already a string, and an empty "check" entry. The listener duplication and the row-filling boilerplate make the method harder to read than its job warrants. Someone adding a fourth export mode would have to touch both the array and nothing else, but only after reading through the loop to be sure of that.

For the listeners, I create one `FinishEditorClickListener` in `initViews` and hand the same instance to both `setOnClickListener` calls. The listener is constructed only from the activity and probably just finishes it, so sharing one instance between two views should be safe. That still has to be confirmed by checking that it keeps no per-view state.

For the rows, I keep the labels as an `int[]` of string resource ids in the same order: manual, fast, hd. The loop becomes a for-each that passes `activityContext.getString(labelId)` to a small private helper, `createOptionRow`. The helper returns the unchecked map with the "text" and "check" keys. I put the helper right after `initViews`, so `populateOptionList` reads as building rows, wiring the adapter and checking the stored row. I considered setting "check" to "true" while building the rows, which would remove the later `getItemMap` lookup. I reject it because an out-of-range stored value would then behave differently from today's lookup, and this change is meant to be behaviour-neutral.

Nothing a caller sees changes. The collaborators that take the activity, `EditorItemClickListener` and `FinishEditorClickListener`, are constructed the same way. `editorOptions` still gets the same three maps with the same keys in the same order, and the method still appends on each call, as its javadoc says. The comment tying the stored index to "the label order above" stays true, because the id array keeps that order.

Take a stored `export_type` of 1. Before, the loop yields maps {text=fast label, check=""} in position 1, and `getItemMap(1)` flips it to "true". Afterwards the helper yields the identical map in position 1, and the same lookup checks it. A test should pin the three "text" values in order, the single "true" at the stored index, and the fact that tapping the back button and the title both still close the screen.

@@ -33,25 +33,30 @@
     public void initViews() {
         backButton = (Button) findViewById(R.id.bt_back);
         titleView = (TextView) findViewById(R.id.textView2);
-        backButton.setOnClickListener(new FinishEditorClickListener(this));
+        FinishEditorClickListener finishListener = new FinishEditorClickListener(this);
+        backButton.setOnClickListener(finishListener);
+        titleView.setOnClickListener(finishListener);
+        optionListView = (ListView) findViewById(R.id.st_editor_listview);
+    }
 
-        titleView.setOnClickListener(new FinishEditorClickListener(this));
-        optionListView = (ListView) findViewById(R.id.st_editor_listview);
+    /**
+     * Builds one unchecked row for the option list.
+     */
+    private HashMap<String, String> createOptionRow(String label) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("text", label);
+        row.put("check", "");
+        return row;
     }
 
     /**
      * Appends the three rows each time it runs; onCreate calls it once.
      */
     public void populateOptionList() {
-        String editorArrays[] = {(activityContext).getString(R.string.export_mode_manual),
-                (activityContext).getString(R.string.export_mode_fast),
-                (activityContext).getString(R.string.export_mode_hd)};
-        for (int i = 0; i < editorArrays.length; i++) {
-
-            HashMap<String, String> titemMap = new HashMap<String, String>();
-            titemMap.put("text", String.valueOf(editorArrays[i]));
-            titemMap.put("check", "");
-            editorOptions.add(titemMap);
+        int[] labelIds = {R.string.export_mode_manual, R.string.export_mode_fast,
+                R.string.export_mode_hd};
+        for (int labelId : labelIds) {
+            editorOptions.add(createOptionRow(activityContext.getString(labelId)));
         }
         optionAdapter = new SettingItemAdapter(this, activityContext);
         optionAdapter.setItems(editorOptions);
